The compliance button's color and text size setters handle bad values silently. A nearly transparent color gets a different alpha, a color too close to the other one is dropped, and an out-of-range text size is clamped, all without a trace. An integrator only sees a button that ignores the styling and cannot tell why. Each such case should leave a warning in the device log stating the requested value, the limit and what is used instead. A NaN text size should be refused with a warning, keeping the current size. Color rules and size limits stay as they are.

The three setters here share one weakness: they correct or refuse what the caller passes and say nothing about it. `setBackgroundColor` and `setTextColorRaw` return early when `ColorUtils.colorDifferenceCIEDE2000` gives less than 30, and both lift any alpha below 77 up to 77. `setTextSizeRaw` squeezes the size between two pixel bounds. All three return void, so the caller has no way to learn that the value did not go through as given.

The refused color is the worst of these, because the outcome depends on order. Suppose the button shows white text on black and an integrator wants black text on white. Setting the background to white first compares white with the current white text, the difference is presumably 0, and the call is dropped. Setting the text to black next compares black with the black background and is dropped as well. Both calls look right in the calling code, and the button does not change at all.

The contrast rule itself is deliberate, and I do not want to loosen it or reorder anything to make that swap work. What is missing is the explanation. A warning that names the refused color, the color it was compared with, the measured difference and the minimum is enough for someone to see that the other color is in the way and to choose an intermediate step.

Throwing an `IllegalArgumentException` would be louder, but it is the wrong tool here. These setters tolerate such values today, so an exception would turn a cosmetic problem into a crash in an app that currently runs. Returning a boolean is not open either: the setters carry `@Override`, so their signatures are probably fixed by the delegate interface. `android.util.Log` at warning level gives the information without touching the contract.

For the alpha floor, take a background of `0x14FF0000`, a red with alpha 20. Under the present lines it becomes `0x4DFF0000` and nothing records that. Under the new lines the resulting color is the same, and the log reads "Background color #14FF0000 has alpha 20, below the minimum of 77; raised to #4DFF0000". The color is printed as eight hex digits because that is how Android colors are normally written, and a signed decimal integer would be close to useless in a message.

The raised color still goes on to the contrast check, as it does now. One call can therefore produce two warnings, the first about the alpha and the second about the refusal. I accept that, because both facts matter and the second message shows the raised color, which is the one actually compared. For the same reason the first message says "raised to" and does not claim that the color is in use, since it may still be turned down one step later.

Both color setters contain the same two checks, and writing the messages out twice would invite them to drift apart. I move the alpha floor and the contrast test into two private helpers that take the name of the color for the message. The limits 77 and 30 become constants, so the number in the text is always the number in the condition. The contrast helper keeps the `<` comparison in its existing direction: a difference of exactly 30 is still accepted, and so would be a NaN result, just as now.

The refusal message also states which color is being kept. Without that, a reader would have to work out the paint's current state from earlier calls. The helper receives it as an argument, with `getBgColor()` or `getTextColor()` supplying it, so the helper has no need to know which paint it is working for.

Text size has a second problem beyond silence. `Math.max(minPx, textSize)` returns NaN when `textSize` is NaN, and `Math.min` passes that on, so the clamp that should guarantee a sane size lets NaN straight through to `textPaint.setTextSize`. A caller can get there with a scale computed as 0f / 0f. What the paint then does with it is not something I want to rely on, because the size feeds both measured dimensions. NaN has no nearest bound, so the sensible answer is to keep the current size, warn and return before any layout request.

Ordinary out-of-range sizes keep their result. If the bounds come out as 20 and 140 pixels, a request for 200 sets 140 today without comment. With the new lines it still sets 140 and logs "Text size 200.0px is outside the range 20px to 140px; using 140.0px". Infinity also clamps to a bound and is reported the same way. A size equal to either bound is unchanged by the clamp, so it produces no warning. Reporting the bounds in pixels matters, because they are converted from dp and the integrator passes pixels.

Noise is the one cost. The warnings sit only in setters and only on the paths where a value is altered or refused, so a well-behaved caller logs nothing. A host that sets the same bad color repeatedly would repeat the message, but remembering earlier values to suppress that would add state for little gain. The messages contain only colors and sizes, nothing sensitive.

Tests should pin down that the outcomes hold as well as that the warnings appear. A background of `0x14FF0000` against a sufficiently different text color should leave `getBgColor()` at `0x4DFF0000` with one warning, and a color equal to the opposite one should leave the old color and log a refusal. A NaN size should leave `getTextSize()` untouched and request no layout, while sizes at the bounds should be applied silently. The comments on the setters and the class overview also need to mention the warnings and the NaN case so that they stay accurate.

@@ -5,7 +5,8 @@
  * sizes that the host reads back through getWidthMeasureSpec and getHeightMeasureSpec. onDraw
  * places the baseline using the font metrics cached by measureTextHeight. The two color setters
  * reject a color too close to the other paint's color. setTextSizeRaw clamps the size into a dp
- * range and then requests layout.
+ * range and then requests layout. These three setters log a warning when they adjust or refuse
+ * the value they are given.
  */
 package com.vivo.ad.nativecontrols;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,12 @@
 import com.vivo.mobilead.utils.ColorUtils;
 
 public class ComplianceButtonRenderer extends NativeVideoDelegate implements ComplianceButtonInterface {
+    private static final String TAG = "ComplianceButton";
+    // 77 of 255 is about 30% opacity.
+    private static final int MIN_COLOR_ALPHA = 77;
+    // Smallest CIEDE2000 difference allowed between the text and background colors.
+    private static final double MIN_COLOR_DIFFERENCE = 30.0d;
+
     private final NativeAdButton button;
     @NonNull
     private final Paint bgPaint;
@@ -252,17 +260,47 @@
     @Override
     public void setBackgroundColor(int bgColor) {
         // Enforces a minimum alpha and ignores colors too close to the text color.
-        if (Color.alpha(bgColor) < 77) {
-            // 77 of 255 is about 30% opacity. For example, alpha 20 becomes 77 and the RGB
-            // channels are kept.
-            bgColor = Color.argb(77, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
-        }
+        bgColor = raiseAlpha("Background", bgColor);
         // The comparison uses the color after its alpha is raised. A difference below 30 leaves
         // the old color in place, and this setter does not itself request a redraw.
-        if (ColorUtils.colorDifferenceCIEDE2000(bgColor, getTextColor()) < 30.0d) {
+        if (isTooClose("Background", bgColor, getBgColor(), "text", getTextColor())) {
             return;
         }
         this.bgPaint.setColor(bgColor);
+    }
+
+    /**
+     * Raises an alpha below MIN_COLOR_ALPHA to that minimum and logs a warning. For example, alpha
+     * 20 becomes 77 and the RGB channels are kept.
+     */
+    private static int raiseAlpha(String name, int color) {
+        int alpha = Color.alpha(color);
+        if (alpha >= MIN_COLOR_ALPHA) {
+            return color;
+        }
+        int raised = Color.argb(MIN_COLOR_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        Log.w(TAG, name + " color " + toHex(color) + " has alpha " + alpha
+                + ", below the minimum of " + MIN_COLOR_ALPHA + "; raised to " + toHex(raised));
+        return raised;
+    }
+
+    /**
+     * Returns true, and logs why the color is refused, when it differs too little from the color
+     * it is shown against.
+     */
+    private static boolean isTooClose(String name, int color, int keptColor, String otherName, int otherColor) {
+        double difference = ColorUtils.colorDifferenceCIEDE2000(color, otherColor);
+        if (difference < MIN_COLOR_DIFFERENCE) {
+            Log.w(TAG, name + " color " + toHex(color) + " rejected: its difference of " + difference
+                    + " from the " + otherName + " color " + toHex(otherColor) + " is below the minimum of "
+                    + MIN_COLOR_DIFFERENCE + "; keeping " + toHex(keptColor));
+            return true;
+        }
+        return false;
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -271,10 +309,8 @@
      */
     @Override
     public void setTextColorRaw(int textColor) {
-        if (Color.alpha(textColor) < 77) {
-            textColor = Color.argb(77, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
-        }
-        if (ColorUtils.colorDifferenceCIEDE2000(textColor, getBgColor()) < 30.0d) {
+        textColor = raiseAlpha("Text", textColor);
+        if (isTooClose("Text", textColor, getTextColor(), "background", getBgColor())) {
             return;
         }
         this.textPaint.setColor(textColor);
@@ -294,12 +330,22 @@
     /**
      * The pixel size is clamped between minTextSize and maxTextSize after dp conversion.
      * requestLayout is needed because the text size feeds both measured width and measured height.
+     * NaN would pass through the clamp unchanged, so it is refused and the current size is kept.
      */
     @Override
     public void setTextSizeRaw(float textSize) {
+        if (Float.isNaN(textSize)) {
+            Log.w(TAG, "Text size NaN rejected; keeping " + getTextSize() + "px");
+            return;
+        }
         int minPx = DensityUtils.dip2px(getContext(), this.minTextSize);
         int maxPx = DensityUtils.dip2px(getContext(), this.maxTextSize);
-        this.textPaint.setTextSize(Math.min(maxPx, Math.max(minPx, textSize)));
+        float clampedSize = Math.min(maxPx, Math.max(minPx, textSize));
+        if (clampedSize != textSize) {
+            Log.w(TAG, "Text size " + textSize + "px is outside the range " + minPx + "px to "
+                    + maxPx + "px; using " + clampedSize + "px");
+        }
+        this.textPaint.setTextSize(clampedSize);
         View view = this.button;
         if (view != null) {
             view.requestLayout();
